The tests for the biome music rules check what a single rule set picks, but not how rule sets follow one another or how holding back the game's music works beyond one exact rule. Nothing checks that a later `apply` fully replaces the earlier rules and mode, or that an empty list clears them. Nothing checks that disabled rules never hold back the game's music, or that tag and wildcard matches block it the same way exact ones do. These are the paths a player hits when editing the config in game. Add cases that pin them down.

The test class drives `BiomeMusicRules` only through its static calls `apply`, `pick`, `blocksVanilla` and `mode`. Each existing test installs one rule set, or two in the null-returning test and in the blocking test, and then asks about a few biomes. The header comment already says the rules live in static state and that every test sets its own rules first. That is the precaution that makes order between tests irrelevant. It also means the rule set gets swapped out many times during a run, and no test says what the swap is supposed to do.

That swap is the behaviour a player depends on most when they edit the config and it is reapplied. If `apply` merged new rules into the old ones, or kept a wildcard or a mode from a previous call, removing a rule from the config would silently do nothing. The existing tests would not notice, because none asks about a biome whose rule an earlier apply wrote and a later one dropped. The second `apply` in `pickReturnsNullToKeepAllTracks` happens to rewrite plains, so it proves nothing about stale rules either.

The other gap is around `blocksVanilla`. Today it is only checked with one exact rule, `plains=a.ogg`, in ONLY_CUSTOM and in MIX. The test name says it blocks only in ONLY_CUSTOM with a match. But a match can also come from a tag rule or from the wildcard, and none of those paths is exercised for blocking. The enabled flag is also only checked against `pick`. Nothing says that turning the rules off stops them from holding back the game's music. Otherwise a disabled but ONLY_CUSTOM config could leave a biome silent.

The first new case, `applyReplacesEarlierRules`, installs `plains=a.ogg` and `*=c.ogg` in MIX and asserts that `mode()` reports MIX. `mode()` is so far only checked for the null default. It then applies `desert=b.ogg` with a null mode. Under replacement, plains and forest must both give null, because the wildcard that would have supplied c.ogg is gone. Desert gives `[B]`, and the mode is back to ONLY_CUSTOM rather than the MIX left behind. For example, `pick(holder("minecraft:forest"), FILES)` gives `[C]` right after the first call and must give null after the second. Finally an empty list must clear everything. Desert then gives null, and `blocksVanilla` for desert is false even though the mode is ONLY_CUSTOM.

I also add a single `mode()` check to `applyPassesOverNullRules`, which already applies with MIX. That confirms the mode survives a rule list containing a null entry. It costs one line and fits the test's purpose, since the null entry should be passed over without disturbing anything else that `apply` sets.

In `blocksVanillaOnlyInOnlyCustomWithAMatch` I add a final step that applies the same `plains=a.ogg` rule with the enabled flag false and ONLY_CUSTOM. Since `pick` already returns null for a disabled plains rule, the consistent expectation is that `blocksVanilla` returns false. Disabled rules should leave the game exactly as it is. This only adds an assertion after the existing ones, so nothing already pinned is loosened.

The last new case, `blocksVanillaFollowsTagAndWildcardMatches`, starts with only `#minecraft:is_forest=b.ogg` in ONLY_CUSTOM. A forest holder carrying that tag picks `[B]` and should block. A keyless holder with the same tag gets no music from tag rules; `pickPrefersExactThenTagThenWildcard` already establishes that it falls through to the wildcard instead. So with no wildcard it should pick null and not block, and desert should not block either. Adding `*=c.ogg` then gives every biome a match. The keyless holder picks `[C]` and desert picks `[C]`, and both should now block. This ties blocking to the same precedence `pick` uses, which is probably how `blocksVanilla` is built, and it catches any divergence between the two.

I considered a helper that bundles `apply` and `pick` to shorten the cases. But the existing tests call the static methods directly and read well that way, so I keep that style. I also considered asserting what a rule that names only missing files does to blocking. Whether such a rule counts as a match is not settled by anything in the tests, so I leave it out rather than guess. The empty list case is safer: with no rules at all there is clearly no match.

A few edge cases matter for the assertions. The replacement test deliberately uses a null mode on the second call, so it checks the default again and also that no MIX leaks through. The keyless holder in the tag case carries a tag that a rule names, which makes the negative result meaningful rather than trivial. All new expectations use `FILES` and the existing `holder` helper, so case-insensitive matching of `B.ogg` is relied on the same way as elsewhere.

Finally, the header comment says every test sets its own rules because they live in static state. I extend it to say that `apply` replaces the whole set and mode each time, and that a test checks this. That way the comment states the property the new case pins down rather than only the precaution around it.

@@ -2,7 +2,8 @@
  * Tests BiomeMusicRules through its static calls. Each test first calls apply with an enabled
  * flag, rule strings and a mode. It then asks pick which files a biome gets, or blocksVanilla
  * whether the game's own music is held back. Every test sets its own rules before asserting,
- * because they live in static state. Biomes come from holder, built from an optional id and tag
+ * because they live in static state. Each apply replaces the whole rule set and mode, which
+ * applyReplacesEarlierRules checks. Biomes come from holder, built from an optional id and tag
  * ids.
  */
 package com.soltetec.musiclooper.client;
@@ -91,7 +92,28 @@
         // The null entry is passed over, and the valid rule before it still applies.
         BiomeMusicRules.apply(true, Arrays.asList("plains=a.ogg", null), Mode.MIX);
 
+        assertEquals(Mode.MIX, BiomeMusicRules.mode());
         assertEquals(List.of(A), BiomeMusicRules.pick(holder("minecraft:plains"), FILES));
+    }
+
+    @Test
+    void applyReplacesEarlierRules() {
+        BiomeMusicRules.apply(true, List.of("plains=a.ogg", "*=c.ogg"), Mode.MIX);
+        assertEquals(Mode.MIX, BiomeMusicRules.mode());
+        assertEquals(List.of(C), BiomeMusicRules.pick(holder("minecraft:forest"), FILES));
+
+        // A later apply drops every earlier rule, the wildcard included, and a null mode falls
+        // back to ONLY_CUSTOM rather than keeping MIX.
+        BiomeMusicRules.apply(true, List.of("desert=b.ogg"), null);
+        assertEquals(Mode.ONLY_CUSTOM, BiomeMusicRules.mode());
+        assertNull(BiomeMusicRules.pick(holder("minecraft:plains"), FILES));
+        assertNull(BiomeMusicRules.pick(holder("minecraft:forest"), FILES));
+        assertEquals(List.of(B), BiomeMusicRules.pick(holder("minecraft:desert"), FILES));
+
+        // An empty list clears the rules altogether, so nothing is picked or held back.
+        BiomeMusicRules.apply(true, List.of(), Mode.ONLY_CUSTOM);
+        assertNull(BiomeMusicRules.pick(holder("minecraft:desert"), FILES));
+        assertFalse(BiomeMusicRules.blocksVanilla(holder("minecraft:desert"), FILES));
     }
 
     @Test
@@ -120,5 +142,27 @@
         BiomeMusicRules.apply(true, List.of("plains=a.ogg"), Mode.MIX);
         // In MIX, even a matching rule leaves the game's music in play.
         assertFalse(BiomeMusicRules.blocksVanilla(holder("minecraft:plains"), FILES));
+
+        BiomeMusicRules.apply(false, List.of("plains=a.ogg"), Mode.ONLY_CUSTOM);
+        // With the rules disabled, nothing is held back, even in ONLY_CUSTOM with a matching rule.
+        assertFalse(BiomeMusicRules.blocksVanilla(holder("minecraft:plains"), FILES));
+    }
+
+    @Test
+    void blocksVanillaFollowsTagAndWildcardMatches() {
+        BiomeMusicRules.apply(true, List.of("#minecraft:is_forest=b.ogg"), Mode.ONLY_CUSTOM);
+        // A tag rule holds back the game's music for a biome in that tag.
+        assertEquals(List.of(B), BiomeMusicRules.pick(holder("minecraft:forest", "minecraft:is_forest"), FILES));
+        assertTrue(BiomeMusicRules.blocksVanilla(holder("minecraft:forest", "minecraft:is_forest"), FILES));
+        // A holder with no key is not matched by tag rules, so without a wildcard it keeps the
+        // game's music, as does a biome outside the tag.
+        assertNull(BiomeMusicRules.pick(holder(null, "minecraft:is_forest"), FILES));
+        assertFalse(BiomeMusicRules.blocksVanilla(holder(null, "minecraft:is_forest"), FILES));
+        assertFalse(BiomeMusicRules.blocksVanilla(holder("minecraft:desert"), FILES));
+
+        BiomeMusicRules.apply(true, List.of("#minecraft:is_forest=b.ogg", "*=c.ogg"), Mode.ONLY_CUSTOM);
+        // Once a wildcard exists, every biome has a match, the keyless holder included.
+        assertTrue(BiomeMusicRules.blocksVanilla(holder(null, "minecraft:is_forest"), FILES));
+        assertTrue(BiomeMusicRules.blocksVanilla(holder("minecraft:desert"), FILES));
     }
 }
